Grid cells sometimes load their picture before they have a size. Binding happens before the first layout pass, so the cell asks the image loader for a target width of 0. The loader then has no real size to decode or crop for. Later size changes, such as a new column width after rotation, never trigger a reload either. Each cell should load its picture at the width it actually has on screen. It should load as soon as that width is known and load again when the width changes. A late layout must never show an item the cell no longer holds.

Today bindData does two things. It stores the picker config, then calls loader.displayImage(imageView, image, imageView.getWidth(), true) straight away. Its own comment admits that the width is 0 before the first layout pass. In a grid that is the normal case for the first screen of cells: the adapter binds a freshly inflated cell before it has been measured. That first batch of loads gets a target size of 0. What the loader does with 0 is up to the loader. It probably falls back to the full source size or to some default, and neither is the size of the cell. The image is chosen once and never revisited, so a cell that later becomes wider or narrower keeps a bitmap sized for something else.

The root cause is that the load happens at a fixed moment, bind time, and the size is only known at a different moment, after layout. The fix is to separate "which item this cell shows" from "when the pixels are requested". bindData should record the item and the loader and then attempt a load. The load should really happen only when the image view reports a positive width.

I keep the bound ImageItem and ImageLoader in two private fields, boundImage and boundLoader. A third field, loadedWidth, holds the width the current item was last requested at, or 0 if it has not been requested yet. A private helper, loadBoundImage, reads imageView.getWidth(). It returns early when nothing is bound yet, when the width is not positive, or when the item was already loaded at exactly this width. Otherwise it records the width and calls displayImage with it. Every path that wants pixels goes through this one helper, so the conditions live in one place.

The trigger for the deferred case is a layout-change listener on the image view, registered in initView. initView is where the image view is found, and it is probably called once per cell. Registering the listener there means exactly one listener per view, not one more on every bind. The listener compares right - left with oldRight - oldLeft and reacts only when the width really changed. Position-only changes, which a scrolling grid produces constantly, do nothing. Rotation or a change in span count gives a different width, and that reload is what I want.

I considered doing the work inside the listener directly, but a layout callback is a bad place to set a new drawable. Setting one can request another layout while the current pass is still running. So the listener posts loadBoundImage to the image view instead. That also gives the stale-item protection for free. The posted runnable does not capture an item. It reads boundImage when it runs, so if the cell is rebound to another item in the meantime, the late load shows the new item, never the old one.

I also considered a ViewTreeObserver pre-draw listener, or posting from bindData unconditionally. A pre-draw listener would need careful removal on every path, and it fires on every frame until removed. Posting always would delay cells that are already sized. Those are the common case for recycled cells, and today they load immediately. The layout-change listener fires only when layout happens, needs no removal while the view lives, and leaves the already-sized path synchronous.

bindData resets loadedWidth to 0 before calling the helper. Without that reset, rebinding a recycled cell to a new item at the same width would be mistaken for "already loaded at this width" and skipped. With the reset, a bind always loads when the view has a width, just as every bind loads today. The width-equality check only suppresses redundant loads coming from layout passes for the same item.

There is one visual edge case when the cell is not yet sized. If an earlier item's bitmap is still in the image view, it would stay visible until layout, because the new load is deferred. bindData therefore clears the drawable with setImageDrawable(null) when the width is not positive. For a freshly inflated cell this changes nothing, since there is no drawable yet. For any cell that somehow gets rebound before measurement, it prevents a flash of the wrong picture.

Consider a first-screen cell bound before layout. Today that gives displayImage(imageView, image, 0, true). With the new lines, bindData stores the item, clears the drawable, and loadBoundImage returns because the width is 0. When layout sets the image view to, say, 360 pixels, the listener sees 360 against 0, posts, and the helper calls displayImage(imageView, image, 360, true) and sets loadedWidth to 360. If a later layout pass reports 360 again, the listener ignores it because the width did not change.

Now rotate so the column shrinks to 270. Today nothing reloads and the cell keeps whatever was loaded at bind. With the new lines the listener sees 270 against 360, and the helper reloads at 270. A recycled cell already 360 wide that is rebound to item B loads B at 360 right inside bindData, as it does today, and loadedWidth becomes 360.

What stays as it is: setSelectState, showDisableMask, getCheckBoxView and the config handling are untouched. pickerConfig is still assigned first thing in bindData, so setSelectState's dependence on bindData having run holds exactly as before. The public fields and the bindData signature do not change. The uses construct the view through RedBookItemView::new, and that keeps working because the constructors are not touched. The only difference a caller can notice is timing: for unsized cells the loader call arrives after layout, carrying a real width, and a resize causes one extra loader call.

The file header says bindData "stores the config and loads the image". That is now only part of the story, so I update it to mention the stored item and loader, the wait for a width, and the reload on width change. The inline comment in bindData about the width being 0 before layout would become misleading, so it is replaced with one describing the deferral.

A test should pin down these cases. Binding with a zero-width image view must not call the loader. After a layout with width W, exactly one call with W must follow. A second layout at the same W must not call again. A layout at a different width must call again with that width. Binding item A, then item B, and only then laying out must produce a single load, of B. Binding to an already-sized view must call the loader synchronously with the current width.

@@ -1,6 +1,8 @@
 /*
  * Shows one image or video in the picker grid and reflects its selection state. initView binds the
- * child views, and bindData stores the config and loads the image. setSelectState then shows or
+ * child views and watches the image view's width. bindData stores the config, item and loader and
+ * loads the image at the image view's laid-out width, waiting for the first layout when the width is
+ * still 0 and loading again whenever the width changes. setSelectState then shows or
  * hides the index badge, the checkbox, the video duration tag and the pressed mask, using the
  * theme color. showDisableMask covers the cell with a white mask for every state except
  * MAX_COUNT_REACHED.
@@ -39,6 +41,13 @@
 
     public ImagePickerConfig pickerConfig;
 
+    // The item and loader from the latest bindData call. They are kept so the image can be loaded
+    // once the image view has a real width, and so a late layout pass shows the current item only.
+    private ImageItem boundImage;
+    private ImageLoader boundLoader;
+    // The width the bound item was last requested at, or 0 when it has not been requested yet.
+    private int loadedWidth;
+
     public RedBookItemView(Context context) {
         super(context);
     }
@@ -64,6 +73,14 @@
         imageView = root.findViewById(R.id.item_iv_photo);
         // Shows the formatted duration and is visible only for videos.
         tagText = root.findViewById(R.id.media_duration);
+        // Load the bound item once the image view gets its first width, and again when the width
+        // changes (for example a new column width after rotation). Position-only changes are
+        // ignored. The load is posted so no drawable is set in the middle of a layout pass.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                imageView.post(this::loadBoundImage);
+            }
+        });
     }
 
     @Override
@@ -128,9 +145,29 @@
     public void bindData(ImageItem image, ImageLoader loader, ImagePickerConfig pickerConfig) {
         // Kept for later calls to setSelectState.
         this.pickerConfig = pickerConfig;
-        // The image view's current width is passed as the target size. Before the first layout
-        // pass that width is 0.
-        loader.displayImage(imageView, image, imageView.getWidth(), true);
+        // Remember what to show. A new bind always loads again, even at an unchanged width.
+        boundImage = image;
+        boundLoader = loader;
+        loadedWidth = 0;
+        if (imageView.getWidth() <= 0) {
+            // Not laid out yet: the layout listener from initView loads the item once the width is
+            // known. Until then, clear whatever an earlier item left in the image view.
+            imageView.setImageDrawable(null);
+        }
+        loadBoundImage();
+    }
+
+    /**
+     * Loads the bound item at the image view's current width. Does nothing before bindData, while
+     * the width is still 0, or when the bound item was already requested at this width.
+     */
+    private void loadBoundImage() {
+        int width = imageView.getWidth();
+        if (boundImage == null || boundLoader == null || width <= 0 || width == loadedWidth) {
+            return;
+        }
+        loadedWidth = width;
+        boundLoader.displayImage(imageView, boundImage, width, true);
     }
 
     @Override
